The icons on the fridge screen are sized with their width and height swapped. Every mode button and both closet on/off labels size their icon using the minimum height as the right edge and the minimum width as the bottom edge. Any icon that is not square is therefore drawn stretched into the transposed shape, and the label text shifts with it. Square icons happen to look right, which hides the mistake. Each icon should be drawn at its own width and height, highlighted or dimmed, wherever the screen shows it.

On every redraw, initView chooses an icon for each of the four mode buttons and for the two closet labels, tv_cold and tv_varied_closet. Each choice takes three statements. The first loads the resource with getResources().getDrawable. The second calls setBounds(0, 0, getMinimumHeight(), getMinimumWidth()) on it. The third passes it to setCompoundDrawables, in the top slot for the mode buttons and in the right slot for the closet labels. This pattern appears 24 times: four in the closet on/off branches and four in each of the five mode cases, 0, 2, 1, 8 and 4.

The cause is the argument order. Drawable.setBounds takes left, top, right and bottom. With left and top at 0, the third argument is the width and the fourth is the height. The present code passes the minimum height as the right edge and the minimum width as the bottom edge. setCompoundDrawables does not size anything itself; it draws the drawable exactly at the bounds it is given. So the swapped numbers go straight onto the screen.

Take an icon whose minimum width is 48 and minimum height is 32. Today it gets bounds 0, 0, 32, 48 and is drawn 32 wide and 48 tall: squeezed sideways and stretched downward. On a mode button the icon sits in the top slot, so the label under it also moves down by the extra 16. After the fix the bounds are 0, 0, 48, 32, which is the icon's own shape. A square 40 by 40 icon gets 0, 0, 40, 40 either way. That is probably why the mistake has gone unnoticed: it only shows once an icon is not square.

The obvious fix is to swap the two arguments in all 24 places. That would work, but it leaves 24 copies of the same sizing arithmetic, and copying is how the wrong order spread to every site. I would rather get the order right once. I am adding a small private method, loadIcon(int resId). It loads the drawable, sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight() and returns it. Each three-statement group then becomes one line that passes loadIcon(...) straight to setCompoundDrawables, in the same slot as before.

Android also offers setCompoundDrawablesWithIntrinsicBounds, which would drop the sizing from the call sites entirely. I am not using it because it sizes by the intrinsic size, not the minimum size. For plain bitmaps the two are the same, but a drawable can report a minimum that differs from its intrinsic size. Keeping getMinimumWidth and getMinimumHeight keeps exactly the size the screen already uses for square icons, so the only visible change is the corrected orientation. It also keeps the existing setCompoundDrawables calls, so top-slot and right-slot placement stay as they are.

The helper returns the Drawable rather than taking the TextView, because the screen uses two slots. A helper that also set the drawable on the view would need a slot parameter or a second variant. Returning the drawable leaves the slot choice written at each call site, where it is now, and the call sites still read as "this view, this slot, this resource".

The text colours are not part of this problem. Each setTextColor call that follows an icon stays where it is with the same colour. Which resource each case uses also stays the same. Case 0 still dims all four buttons with holiday, intelligent, speed_cold and quick_freeze. Case 2 uses intelligent_pre, case 1 holiday_pre, case 8 quick_freeze_pre and case 4 speed_cold_pre for the highlighted button. The closet branches still pick fridge_close_pre when the closet is off and fridge_close when it is on.

Case 0 declares a local Drawable drawable, and cases 2, 1, 8 and 4 assign to that same variable, since switch cases share one scope. Once every use goes through loadIcon, the variable has no uses left. The declaration in case 0 and all the reassignments in the later cases go together, so no later case is left assigning to an undeclared name. The drawable_tv locals in the four closet branches disappear the same way. The Drawable import is still needed because loadIcon returns one.

Each call to loadIcon still gets a fresh instance from getResources().getDrawable, as each group does today. Bounds are set per instance, so two views never share one Drawable object whose bounds one of them could change under the other. A drawable that reports no minimum size still gets bounds of 0 by 0 and draws nothing, as today. If a resource fails to load, getDrawable throws from inside loadIcon at the same point in the redraw where the inline call threw, so the order of drawing and what happens after a failure do not change.

The mode switch itself is untouched. A mode outside 0, 1, 2, 4 and 8 still falls through without touching any icon. The closet branches still run on every redraw and still set colde_close and varied_close before drawing. Since loadIcon is private and nothing else in the class changes shape, the kettle control screen that opens this activity through an intent and the test that starts it both get the same activity as before.

For a test, the natural route is the existing way the test suite starts this activity. I would give it a reported state, for example mode 1 with a cold closet set temperature of 0 and a varied closet set temperature of -16. Then I would check the top compound drawable of the vocation button: its bounds width should equal its getMinimumWidth and its height its getMinimumHeight. I would check the same for the right compound drawable of tv_cold and tv_varied_closet. A second state with mode 0 and both closets on would cover the dimmed and on variants. With square icons such a test passes before and after, so it should use or substitute at least one non-square drawable to pin the orientation down. Under the present code that assertion fails, because width and height come back transposed.

In the end the 24 sizing sites become one sizing method that is correct. Every icon on the screen is drawn at its own width and height, and screens whose icons are all square look exactly as they do now.

@@ -544,6 +544,17 @@
 		}
 	}
 
+	/**
+	 * Loads an icon for a compound drawable and sizes it to its own width and height. setBounds
+	 * takes the right edge before the bottom edge, so the width has to come first; otherwise an
+	 * icon that is not square is drawn stretched into the transposed shape.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 
@@ -571,35 +582,27 @@
 				// number that onProgressChanged wrote for the clamped position.
 				if (mGalanzInfo.getCold_closet_setTemper() == 0) {
 					colde_close = true;
-					Drawable drawable_tv = getResources().getDrawable(R.drawable.fridge_close_pre);
-					drawable_tv.setBounds(0, 0, drawable_tv.getMinimumHeight(), drawable_tv.getMinimumWidth());
-					tv_cold.setCompoundDrawables(null, null, drawable_tv, null);
+					tv_cold.setCompoundDrawables(null, null, loadIcon(R.drawable.fridge_close_pre), null);
 					tv_cold.setTextColor(getResources().getColor(R.color.black_translucent));
 					mCold_closet_realTemView.setTextColor(getResources().getColor(R.color.black_translucent));
 					mCold_closet_setTemView.setText(getResources().getString(R.string.close));
 
 				} else {
 					colde_close = false;
-					Drawable drawable_tv = getResources().getDrawable(R.drawable.fridge_close);
-					drawable_tv.setBounds(0, 0, drawable_tv.getMinimumHeight(), drawable_tv.getMinimumWidth());
-					tv_cold.setCompoundDrawables(null, null, drawable_tv, null);
+					tv_cold.setCompoundDrawables(null, null, loadIcon(R.drawable.fridge_close), null);
 					tv_cold.setTextColor(getResources().getColor(R.color.color_white));
 					mCold_closet_realTemView.setTextColor(getResources().getColor(R.color.color_white));
 					mCold_closet_setTemView.setText(getString(R.string.timer_tem_fmt, mGalanzInfo.getCold_closet_setTemper()));
 				}
 				if (mGalanzInfo.getVaried_closet_setTemper() == -16) {
 					varied_close = true;
-					Drawable drawable_tv = getResources().getDrawable(R.drawable.fridge_close_pre);
-					drawable_tv.setBounds(0, 0, drawable_tv.getMinimumHeight(), drawable_tv.getMinimumWidth());
-					tv_varied_closet.setCompoundDrawables(null, null, drawable_tv, null);
+					tv_varied_closet.setCompoundDrawables(null, null, loadIcon(R.drawable.fridge_close_pre), null);
 					tv_varied_closet.setTextColor(getResources().getColor(R.color.black_translucent));
 					mvaried_closet_realTemView.setTextColor(getResources().getColor(R.color.black_translucent));
 					mvaried_closet_setTemView.setText(getResources().getString(R.string.close));
 				} else {
 					varied_close = false;
-					Drawable drawable_tv = getResources().getDrawable(R.drawable.fridge_close);
-					drawable_tv.setBounds(0, 0, drawable_tv.getMinimumHeight(), drawable_tv.getMinimumWidth());
-					tv_varied_closet.setCompoundDrawables(null, null, drawable_tv, null);
+					tv_varied_closet.setCompoundDrawables(null, null, loadIcon(R.drawable.fridge_close), null);
 					tv_varied_closet.setTextColor(getResources().getColor(R.color.color_white));
 					mvaried_closet_realTemView.setTextColor(getResources().getColor(R.color.color_white));
 					mvaried_closet_setTemView.setText(getString(R.string.timer_tem_fmt, mGalanzInfo.getVaried_closet_setTemper()));
@@ -636,114 +639,74 @@
 				// four, and a value outside 0, 1, 2, 4 and 8 leaves the icons as they were.
 				switch (mGalanzInfo.getMode()) {
 				case 0:
-					Drawable drawable = getResources().getDrawable(R.drawable.holiday);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, drawable, null, null);
+					mode_vocation.setCompoundDrawables(null, loadIcon(R.drawable.holiday), null, null);
 					mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.intelligent);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_intelligent.setCompoundDrawables(null, drawable, null, null);
+					mode_intelligent.setCompoundDrawables(null, loadIcon(R.drawable.intelligent), null, null);
 					mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.speed_cold);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_cold.setCompoundDrawables(null, drawable, null, null);
+					mode_cold.setCompoundDrawables(null, loadIcon(R.drawable.speed_cold), null, null);
 					mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.quick_freeze);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_frozen.setCompoundDrawables(null, drawable, null, null);
+					mode_frozen.setCompoundDrawables(null, loadIcon(R.drawable.quick_freeze), null, null);
 					mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
 
 					break;
 				case 2:
-					drawable = getResources().getDrawable(R.drawable.holiday);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, drawable, null, null);
+					mode_vocation.setCompoundDrawables(null, loadIcon(R.drawable.holiday), null, null);
 					mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.intelligent_pre);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_intelligent.setCompoundDrawables(null, drawable, null, null);
+					mode_intelligent.setCompoundDrawables(null, loadIcon(R.drawable.intelligent_pre), null, null);
 					mode_intelligent.setTextColor(getResources().getColor(R.color.color_title_red));
 					
-					drawable = getResources().getDrawable(R.drawable.speed_cold);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_cold.setCompoundDrawables(null, drawable, null, null);
+					mode_cold.setCompoundDrawables(null, loadIcon(R.drawable.speed_cold), null, null);
 					mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.quick_freeze);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_frozen.setCompoundDrawables(null, drawable, null, null);
+					mode_frozen.setCompoundDrawables(null, loadIcon(R.drawable.quick_freeze), null, null);
 					mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
 
 					break;
 				case 1:
-					drawable = getResources().getDrawable(R.drawable.holiday_pre);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, drawable, null, null);
+					mode_vocation.setCompoundDrawables(null, loadIcon(R.drawable.holiday_pre), null, null);
 					mode_vocation.setTextColor(getResources().getColor(R.color.color_title_red));
 
-					drawable = getResources().getDrawable(R.drawable.intelligent);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_intelligent.setCompoundDrawables(null, drawable, null, null);
+					mode_intelligent.setCompoundDrawables(null, loadIcon(R.drawable.intelligent), null, null);
 					mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.speed_cold);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_cold.setCompoundDrawables(null, drawable, null, null);
+					mode_cold.setCompoundDrawables(null, loadIcon(R.drawable.speed_cold), null, null);
 					mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.quick_freeze);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_frozen.setCompoundDrawables(null, drawable, null, null);
+					mode_frozen.setCompoundDrawables(null, loadIcon(R.drawable.quick_freeze), null, null);
 					mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
 
 					break;
 				case 8:
-					drawable = getResources().getDrawable(R.drawable.holiday);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, drawable, null, null);
+					mode_vocation.setCompoundDrawables(null, loadIcon(R.drawable.holiday), null, null);
 					mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.intelligent);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_intelligent.setCompoundDrawables(null, drawable, null, null);
+					mode_intelligent.setCompoundDrawables(null, loadIcon(R.drawable.intelligent), null, null);
 					mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.speed_cold);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_cold.setCompoundDrawables(null, drawable, null, null);
+					mode_cold.setCompoundDrawables(null, loadIcon(R.drawable.speed_cold), null, null);
 					mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.quick_freeze_pre);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_frozen.setCompoundDrawables(null, drawable, null, null);
+					mode_frozen.setCompoundDrawables(null, loadIcon(R.drawable.quick_freeze_pre), null, null);
 					mode_frozen.setTextColor(getResources().getColor(R.color.color_title_red));
 
 					break;
 
 				// Mode 4 highlights the button that sends mode 4, which has no toggle back.
 				case 4:
-					drawable = getResources().getDrawable(R.drawable.holiday);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, drawable, null, null);
+					mode_vocation.setCompoundDrawables(null, loadIcon(R.drawable.holiday), null, null);
 					mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.intelligent);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_intelligent.setCompoundDrawables(null, drawable, null, null);
+					mode_intelligent.setCompoundDrawables(null, loadIcon(R.drawable.intelligent), null, null);
 					mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
 
-					drawable = getResources().getDrawable(R.drawable.speed_cold_pre);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_cold.setCompoundDrawables(null, drawable, null, null);
+					mode_cold.setCompoundDrawables(null, loadIcon(R.drawable.speed_cold_pre), null, null);
 					mode_cold.setTextColor(getResources().getColor(R.color.color_title_red));
 
-					drawable = getResources().getDrawable(R.drawable.quick_freeze);
-					drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-					mode_frozen.setCompoundDrawables(null, drawable, null, null);
+					mode_frozen.setCompoundDrawables(null, loadIcon(R.drawable.quick_freeze), null, null);
 					mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
 
 					break;
